Callers can ask whether the connection is unmetered at a given moment, but cannot be told when that answer changes. Offer a stream that notifies subscribers only when the connection becomes unmetered or stops being so, so that heavy transfers can react in time.

Today isConnectedUnmetered() answers the question once, from currentState(). ProgressUpload reads it that way, and code that wants to follow the answer would have to poll. Neither of the neighbouring streams fits. latestState compares only whether both values are NetworkState.CONNECTED, so a move from WiFi to mobile is swallowed. fineGrainedState reports every distinct change, which leaves each subscriber to filter out the changes that have nothing to do with metering.

I add a third stream, unmeteredState, built from stateProcessor like the other two, with delivery on the computation scheduler. It maps each state to a Boolean before distinctUntilChanged(), so duplicates are judged on the answer and not on the state. Loosening the comparison in latestState instead would be shorter, but screens subscribe to it for online and offline changes, and they would start to receive extra emissions. The rule itself, CONNECTED with viaWifi, moves into one private extension on NetworkState that both the stream and isConnectedUnmetered() use, so the two cannot drift apart.

Take the sequence CONNECTED(true), CONNECTED(false), DISCONNECTED. Under the present comparison latestState emits CONNECTED(true) and then DISCONNECTED, so the loss of WiFi goes unnoticed until the device is offline. unmeteredState emits true and then false, and the final DISCONNECTED adds nothing, because the answer is already false. With CONNECTED(true), CONNECTING, CONNECTED(true), it emits true, false, true, provided the subscriber keeps up. That is right, since isConnectedUnmetered() also returns false while connecting.

The first value a subscriber receives is emitted even when it is false, because distinctUntilChanged() has nothing to compare it with. If no state has been pushed yet, the stream stays silent and does not guess. A test should pin down both sequences, and also check that isConnectedUnmetered() still returns true for CONNECTED(true) and false for CONNECTED(false) and DISCONNECTED. Existing callers need no change, because its result stays the same for every state.

@@ -43,6 +43,14 @@
     val latestState =
         stateProcessor.observeOn(RxSchedulers.computation())
             .distinctUntilChanged { a, b -> (a is NetworkState.CONNECTED) == (b is NetworkState.CONNECTED) }
+            .onBackpressureLatest()
+
+    // Notification that the connection became unmetered or stopped being so. Changes that leave
+    // that answer as it was, e.g. from mobile to offline, are not reported.
+    val unmeteredState =
+        stateProcessor.observeOn(RxSchedulers.computation())
+            .map { it.isUnmetered() }
+            .distinctUntilChanged()
             .onBackpressureLatest()
 
     // Notification of every distinct network state change, e.g. between WiFi et mobile
@@ -150,5 +158,12 @@
     /**
      * True only for CONNECTED with viaWifi, which the probe path never sets.
      */
-    fun isConnectedUnmetered() = currentState().let { it is NetworkState.CONNECTED && it.viaWifi }
+    fun isConnectedUnmetered() = currentState().isUnmetered()
+
+    /**
+     * The single rule for what counts as unmetered, shared by isConnectedUnmetered and
+     * unmeteredState so that both always agree. Every state other than CONNECTED counts as not
+     * unmetered.
+     */
+    private fun NetworkState.isUnmetered() = this is NetworkState.CONNECTED && this.viaWifi
 }
